A DispatchLambda is meant to run the action its kind selects, but the result currently depends on which entry point the call reaches. An `invoke` with a value typed as a Throwable, or with a literal null, treats every kind except 0 and 9 as kind 10. A kind that expects an IOException, or kind 3 with a null status, therefore fails or runs the wrong action. `handleResult` likewise treats every unfamiliar kind as kind 7. The kind alone should decide the action, whichever way the call arrives. A value that does not suit the kind should still throw. Calls that already reach their own kind's action must behave as before.

DispatchLambda has three ways in: the untyped `invoke`, the overload that takes a `Throwable?`, and `handleResult`. Each one looks at `kind` for itself. The untyped one knows all the kinds, while the other two know only a few and end in a catch-all. The Throwable overload has branches for 0 and 9, and everything else goes to the branch that casts receiver to `qg.d_2` and passes argument to `e`. `handleResult` does the same with kind 7's action as its last branch.

Those catch-alls are harmless as long as the untyped `invoke` is the only caller, because it forwards just kinds 0, 9 and 10 to one and 4 to 7 to the other. Both functions are public, though, and the Throwable one shares its name with the untyped one. Overload choice is made from the static type of the value, not from the kind. On a reference typed as DispatchLambda, an explicit `invoke` with an IOException picks the Throwable overload, because it is the more specific match. A literal null picks it as well.

That is where the real fault lies. The last branch of the untyped `invoke`, which serves every kind without a branch of its own, requires a non-null IOException. So the kinds that want a throwable of a particular sort are exactly the ones whose calls get taken by an overload that knows nothing about them. Kind 3 has a similar problem, since it casts its value to `kc.a_2?` and so accepts null.

Take a kind with no branch, say 11, with an `ah.i_2` as receiver, an `o4.d0_2` as argument, and a value declared as IOException. Today the call lands in the Throwable overload, 11 is neither 0 nor 9, and the cast of receiver to `qg.d_2` throws a ClassCastException, assuming the two types are unrelated. If the same object is passed through a variable declared as `Any?`, the untyped `invoke` runs, the IOException cast succeeds and the intended branch carries on. The same instance and the same value give two results. Once the choice is made in one place, both calls reach the IOException branch.

Kind 3 with a literal null is the second example. Now it goes to the same `qg.d_2` cast and fails on an `mb.i_2` receiver, again assuming unrelated types. Afterwards it reaches kind 3's own branch, where `null as kc.a_2?` is valid and the receiver is cast to `mb.i_2` as it should be. The untyped route already does this when the null sits in a variable typed `Any?`.

My approach is to put the choice in one private function that takes `Any?`, and to have both `invoke` overloads do nothing but call it. It needs its own name. If the Throwable overload tried to hand unknown kinds to the untyped one by calling `invoke` again, the outcome would hang on how the compiler resolves the overload for a value it knows to be a Throwable. One missing or optimised-away upcast would turn that into endless recursion. A separate name with a single signature removes the question.

The smaller alternative is to give the Throwable overload an explicit branch for 10 and an else that forwards. It would work, but it keeps a second list of kinds under the very name that causes the confusion. The three actions involved are small: kinds 9 and 10 are one call each, so they can sit directly in the central function, and the future handling for kind 0 deserves a private function of its own. Then no `when (kind)` is left behind the Throwable overload.

Removing the overload is not an option I want. Other code may call it by its signature, and a removed method would break already compiled callers. It keeps its name, parameter and Unit result; only what it decides changes.

For `handleResult` I keep the body, because it has a distinct name and no overload to be confused with. Its last branch becomes an explicit 7, and a new else sends every other kind back to the central function. There the Boolean meets the cast that the kind really demands, whether to a throwable type or to `kc.a_2?`, and fails. This is more honest than trying receiver as a `Function0`, which for a wrong kind could even succeed and run something unrelated.

Sending calls in both directions raises the question of a loop. The central function calls `handleResult` only for 4, 5, 6 and 7, and `handleResult` has a branch for each of these, so nothing it receives from there comes back. I want that set to be readable at a glance, so the four identical branches become one branch naming all four kinds, with a comment saying that the two lists must agree.

Order and checks inside the actions need care. Kinds 9 and 10 currently cast the value to `Throwable?` before doing anything, even though they ignore it, so a value of another type fails before any callback is removed or `e` is called. I keep that cast as the first statement of both branches. Receiver is still cast before argument in kind 9. For kind 0, null still takes the completed value from the Deferred, a CancellationException still cancels, and any other throwable is still set as the exception.

Some calls do end differently, on purpose. A typed call with a throwable on a kind other than 0, 9 or 10 no longer passes argument to `e`, even if receiver happens to be a `qg.d_2`. I doubt that anyone depends on it, since such a kind does something else through the untyped route, but it is worth a search before merging. For kinds 4 to 7, a null handed to the Throwable overload now fails at the Boolean cast with a NullPointerException, where today it usually fails on the receiver cast. It is an exception either way. The constructions I know of in the program use kind 4 with saved scores and kind 7 with a GameListViewModel, and a Boolean given to those still reaches the same `handleResult` branches.

The comments have to follow. The file header says that the untyped `invoke` sends kinds to the Throwable overload, which stops being true, and the description of `handleResult` says that any other kind behaves like 7. The overload itself should say why it decides nothing, because the next person to read it may be tempted to put a branch back. The last branch of the central function should also say that it now serves its kinds through every entry point.

A test should pin down agreement between the routes. For a kind without a branch, an IOException passed once as IOException and once as `Any?` should have the same effect, and for kind 3 a literal null should match a null held in an `Any?` variable. Kind 10 should still call `e` through both overloads, and kind 0 should still settle its completer for null, for a cancellation and for an ordinary failure. Last, `handleResult(true)` on kind 9 with a `Function0` as receiver should throw without running that function, since today it runs it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions, chosen by kind, for a single-argument call, casting receiver and
- * argument to the types that kind expects. The untyped invoke sends kinds 0, 9 and 10 to the
- * Throwable overload and kinds 4 to 7 to handleResult. It handles kind 3, kind 8 and every
- * remaining kind itself. If receiver or argument does not match its kind, the call fails with a
- * cast exception, not at construction.
+ * argument to the types that kind expects. Both invoke overloads go straight to dispatch, and
+ * handleResult sends it every kind but 4 to 7, so the kind alone picks the action, whichever of
+ * them is called. A kind without a branch of its own takes the last branch of dispatch. If
+ * receiver or argument does not match its kind, the call fails with a cast exception, not at
+ * construction.
  */
 package app.action
 
@@ -26,10 +27,18 @@
 class DispatchLambda(val kind: Int, val receiver: Any?, val argument: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
+        return dispatch(value)
+    }
+
+    /**
+     * Picks the action by kind and casts value to the type that kind expects. It has a name of its
+     * own because a call to invoke is resolved by the static type of the value, not by the kind.
+     */
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
-           0 -> {
-               invoke(value as Throwable?)
-           }
+            0 -> {
+                completeFuture(value as Throwable?)
+            }
             3 -> {
                 val status = value as kc.a_2?
                 val target = receiver as mb.i_2
@@ -42,16 +51,9 @@
                     target.m.onNext(Pair(status, info))
                 }
             }
-           4 -> {
-               handleResult(value as Boolean)
-            }
-            5 -> {
-                handleResult(value as Boolean)
-            }
-            6 -> {
-                handleResult(value as Boolean)
-            }
-            7 -> {
+            // handleResult needs a branch for each kind named here: it sends every kind it does
+            // not know back to dispatch, so a kind missing there would loop.
+            4, 5, 6, 7 -> {
                 handleResult(value as Boolean)
             }
             8 -> {
@@ -75,13 +77,20 @@
                 }
 
             }
+            // Kinds 9 and 10 accept only a Throwable or null, but do not use it after the cast.
             9 -> {
-                invoke(value as Throwable?)
+                value as Throwable?
+                // The argument Runnable is removed from b's pending callbacks.
+                val target = receiver as kg.d_2
+                target.b.removeCallbacks(argument as Runnable)
             }
             10 -> {
-                invoke(value as Throwable?)
-            }
-
+                value as Throwable?
+                val target = receiver as qg.d_2
+                target.e(argument)
+            }
+
+            // Every kind not named above ends here, whichever entry point the call came through.
             else -> {
 
                 // The cast requires a non-null IOException; the value is not used after it.
@@ -101,20 +110,28 @@
         return Unit
     }
 
+    /**
+     * The compiler prefers this overload for a literal null and for any value whose static type is
+     * a Throwable, whatever the kind expects. It therefore decides nothing itself and leaves the
+     * choice to dispatch.
+     */
     fun invoke(throwable: Throwable?) {
-        // Only kinds 0 and 9 have their own branches; kind 10 and any other kind go to the last
-        // branch, which passes argument to e and ignores throwable.
-        when (kind) {
-            0 -> {
-            // Null means success, a CancellationException cancels, any other throwable fails. The
-            // completer is marked attempted each time and lets its future go once an outcome is accepted.
-            when (throwable) {
+        dispatch(throwable)
+    }
+
+    /**
+     * Runs kind 0. Null means success, a CancellationException cancels, any other throwable fails.
+     * The completer is marked attempted each time and lets its future go once an outcome is
+     * accepted.
+     */
+    private fun completeFuture(throwable: Throwable?) {
+        when (throwable) {
             null -> {
-            val completer = receiver as CallbackToFutureAdapter.Completer<Any?>
-            @OptIn(ExperimentalCoroutinesApi::class)
-            val value = (argument as Deferred<*>).getCompleted()
-            completer.set(value)
-        }
+                val completer = receiver as CallbackToFutureAdapter.Completer<Any?>
+                @OptIn(ExperimentalCoroutinesApi::class)
+                val value = (argument as Deferred<*>).getCompleted()
+                completer.set(value)
+            }
             is CancellationException -> {
                 val completer = receiver as CallbackToFutureAdapter.Completer<*>
                 completer.setCancelled()
@@ -124,22 +141,12 @@
                 completer.setException(throwable)
             }
         }
-        }
-            // The throwable is ignored; the argument Runnable is removed from b's pending
-            // callbacks.
-            9 -> {
-                (receiver as kg.d_2).b.removeCallbacks(argument as Runnable)
-            }
-            else -> {
-                (receiver as qg.d_2).e(argument)
-
-            }
-        }
-   }
-
-    /**
-     * Kind 4 submits scores, kind 5 runs one of two callbacks, kind 6 throws, and kind 7 or any
-     * other kind runs receiver or sends an error message.
+    }
+
+    /**
+     * Kind 4 submits scores, kind 5 runs one of two callbacks, kind 6 throws, and kind 7 runs
+     * receiver or sends an error message. No other kind takes a Boolean, so any other kind goes to
+     * dispatch, where the cast for that kind rejects the value.
      */
     fun handleResult(success: Boolean) {
         fun handleOnlineScores() {
@@ -177,7 +184,7 @@
                 // hold, and nothing builds this kind, so it throws.
                 throw UnsupportedOperationException("DispatchLambda kind 6: ${argument as String}")
             }
-            else -> {
+            7 -> {
                 // Receiver runs on success; on failure, argument must be a GameListViewModel,
                 // whose messages gets the leaderboard sign-in error string.
                 if (success) {
@@ -189,6 +196,10 @@
                         }
                 }
             }
+            // Never reached from dispatch, which sends only kinds 4 to 7 here.
+            else -> {
+                dispatch(success)
+            }
         }
 
 
